The list screen test only runs with the gmt setting switched on, where every expected time is the stored time plus one hour. Nothing checks the screen with the setting off. If that path stopped showing the stored times, or also added the hour, no test would notice. I want the list screen covered with gmt off as well. That means six rows holding today's stored Rabat times unchanged, the next salat still drawn in white, and a city picked in the chooser showing its own unshifted first time. The existing gmt-on checks must stay exactly as strict as they are.

Today `listScreenShowsSixTimesWithTheGmtHourAndHighlightsTheNextSalat` commits `gmt` as true and `intro` as false, then builds `CopyOfAthanActivity`. It waits with `settle` until the list has an adapter and reads today's Rabat row with `todayRow`. Every expected time comes from `plusHours(r[i + 2], 1)`. The index of the next salat is worked out inline from the current minute of the day. Then come the assertions: six rows, "Rabat" in `textVille`, each time matching, white for the next salat and not white for the rest. Finally the test finds the chooser dialog among `ShadowDialog.getShownDialogs()`, clicks item 84, and expects Tanger with its first time plus one hour.

The gap is plain. The hour offset is hard-wired to 1 in both the highlight computation and the expected texts. The header comment itself says the list screen's expected times add one hour for the gmt setting. So half of the setting's behaviour is untested. A regression that always added the hour would pass. So would one that applied the hour on the wrong branch only when the setting is off.

I want a second test that commits `gmt` as false and asserts the same things with an offset of zero. Copying the whole body of the existing test would double about thirty lines of fiddly minute arithmetic and colour checks. Any future sharpening would then have to be made twice. So I am pulling the shared logic into helpers that take the hour offset as a parameter. The existing test will call them with 1 and the new one with 0.

The first helper, `nextSalat(String[] r, int h)`, holds the loop that exists today. It takes the current minute of the day and walks the indexes 5, 4, 3, 2, 0. Each time shifted by `h` that is still ahead of now overwrites `next`, and the earliest such index is returned. Index 1 is never a candidate, and 0 comes back when nothing is ahead. I keep the explanatory comment with it. Its only change is that the offset is no longer the literal 1. The order of the walk and the strict greater-than comparison stay exactly as they are.

The second helper, `assertSixTimes(Activity a, ListView list, String ville, int h)`, does four things. It reads `todayRow(ville)`, asks `nextSalat` for the highlighted index, asserts six adapter rows and `ville` in `textVille`, then runs the per-row check. That check compares each `pray_item_time` against `plusHours(r[i + 2], h)` and requires white on the next salat and anything else elsewhere. It takes a plain `Activity`, which the file already imports, because it only needs the decor view. The gmt-on test calls it with "Rabat" and 1, and the assertions it makes are the same ones it makes today. No check is dropped or loosened.

The third helper, `pickInChooser(int pos)`, holds the dialog search. It looks for the last shown `AlertDialog` with a list view, then calls `clickOnItem` on it. Both tests click the chooser the same way, so repeating that search would be pure duplication. The comment about position 84 being Tanger stays at the call sites, because it describes what the caller expects after the click.

Why not just loop the existing test over both settings? Both runs would then share one activity lifecycle and one set of shown dialogs. `ShadowDialog.getShownDialogs()` would then probably hold the chooser from the first run too. The "last one is kept" rule would quietly decide which dialog gets clicked. Separate tests get a fresh setUp and a fresh Robolectric environment each. Each test name also says which setting failed.

Here is how the examples come out, using made-up stored times. Say today's Rabat Sobh is "05:12". Under the present lines the only expectation is `plusHours("05:12", 1)`, which is "06:12". Under the new lines the gmt-on test still expects "06:12". The gmt-off test expects `plusHours("05:12", 0)`, which formats the parsed hour back with `%02d` and gives "05:12" again. Now take an Isha of "23:40". With the offset of 1 it wraps to "00:40", which is 40 minutes into the day. With 0 it stays "23:40", which is 1420 minutes. So at 23:00 the wrapped time no longer counts as ahead in the gmt-on test, but it does in the gmt-off test. That difference is why the highlight index has to be computed per offset rather than shared.

With an offset of zero there is no wrap at all. `plusHours` becomes an identity on well-formed "HH:mm" strings, and the expectation is exactly the stored column. For the chooser step of the new test, I compare the first row against `todayRow("Tanger")[2]` directly, because no hour is added. That reads more honestly than a call with 0.

I commit `intro` as false in the new test too. The existing test does the same, and that is probably what makes the screen show the chooser when it opens. Without it, `pickInChooser` might find no dialog and hand null to `shadowOf`.

One assumption still has to be checked: that the screen reads `gmt` from the shared preferences when it is created. The existing test commits `gmt` after `Preferences.initializePreferences` has run in setUp, yet still expects the extra hour. That suggests the value is read at creation and not cached during initialisation, so committing false in the same way should take effect.

The header comment currently says the list screen's expected times add one hour for the gmt setting. With the new case that is only half true, so I am rewording it. It will say one hour is added when the setting is on and none when it is off. The comment on `plusHours` about wrapping stays correct as it is.

What the new test pins down has three parts. First, with gmt off the six rows are Rabat's stored times verbatim, and the white highlight falls on the earliest of indexes 0, 2, 3, 4 and 5 still ahead of now. Second, "Rabat" heads the screen. Third, picking Tanger in the chooser immediately shows Tanger's stored Sobh with no hour added. Together with the unchanged gmt-on test, both branches of the setting are now held to the same checks.

@@ -3,7 +3,8 @@
  * itself, taking expected values from queries on its Athan, Ville and Hadith tables. Before each
  * test, setUp stores Rabat as the city. Screens that load on a background thread are waited for
  * with settle, which sleeps and then runs the main looper until a condition holds. Date checks
- * move the default zone, and the list screen's expected times add one hour for the gmt setting.
+ * move the default zone, and the list screen's expected times add one hour when the gmt setting
+ * is on and none when it is off.
  */
 package com.pellevia.data;
 
@@ -125,6 +126,46 @@
         // Only the hour moves, and it wraps at midnight: plusHours("23:40", 1) gives (23 + 1) % 24
         // = 0, so "00:40", with no change of date.
         return String.format("%02d%s", (Integer.parseInt(hhmm.substring(0, 2)) + h) % 24, hhmm.substring(2));
+    }
+
+    /** Index of the next salat in today's row r, every time shifted by h hours. */
+    static int nextSalat(String[] r, int h) {
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), next = 0;
+        // Walking the indexes from last to first, each time still ahead overwrites next, so next
+        // ends on the earliest one. Index 1 is never a candidate, and next stays 0 if none is
+        // ahead; with 4 and 5 ahead, 5 is set and then 4 is kept.
+        for (int i : new int[]{5, 4, 3, 2, 0}) {
+            String t = plusHours(r[i + 2], h);
+            if (Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3)) > nowMin) next = i;
+        }
+        return next;
+    }
+
+    /** The list screen shows ville's six times of today shifted by h hours, the next in white. */
+    static void assertSixTimes(Activity a, ListView list, String ville, int h) {
+        String[] r = todayRow(ville);
+        int next = nextSalat(r, h);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(ville, text(a.getWindow().getDecorView(), R.id.textVille));
+        // The next salat's time is drawn in white, and every other row in some other colour.
+        for (int i = 0; i < 6; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(plusHours(r[i + 2], h), text(row, R.id.pray_item_time));
+            int colour = ((TextView) row.findViewById(R.id.pray_item_time)).getCurrentTextColor();
+            if (i == next) assertEquals(Color.WHITE, colour);
+            else assertNotEquals(Color.WHITE, colour);
+        }
+    }
+
+    /** Clicks the item at pos in the city chooser the list screen has shown. */
+    static void pickInChooser(int pos) {
+        AlertDialog chooser = null;
+        // The chooser is the shown AlertDialog that has a list view; if there are several, the
+        // last one is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) chooser = (AlertDialog) d;
+        shadowOf(chooser).clickOnItem(pos);
     }
 
     static String text(View v, int id) {
@@ -230,38 +271,30 @@
         CopyOfAthanActivity a = Robolectric.buildActivity(CopyOfAthanActivity.class, new Intent(app, CopyOfAthanActivity.class)).setup().get();
         final ListView list = a.findViewById(R.id.main_list);
         settle(() -> list.getAdapter() != null);
-        String[] r = todayRow("Rabat");
-        Calendar now = Calendar.getInstance();
-        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), next = 0;
-        // Walking the indexes from last to first, each time still ahead overwrites next, so next
-        // ends on the earliest one. Index 1 is never a candidate, and next stays 0 if none is
-        // ahead; with 4 and 5 ahead, 5 is set and then 4 is kept.
-        for (int i : new int[]{5, 4, 3, 2, 0}) {
-            String t = plusHours(r[i + 2], 1);
-            if (Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3)) > nowMin) next = i;
-        }
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Rabat", text(a.getWindow().getDecorView(), R.id.textVille));
-        // The next salat's time is drawn in white, and every other row in some other colour.
-        for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(plusHours(r[i + 2], 1), text(row, R.id.pray_item_time));
-            int colour = ((TextView) row.findViewById(R.id.pray_item_time)).getCurrentTextColor();
-            if (i == next) assertEquals(Color.WHITE, colour);
-            else assertNotEquals(Color.WHITE, colour);
-        }
+        assertSixTimes(a, list, "Rabat", 1);
 
         // A city picked in the chooser shows its own times at once.
-        AlertDialog chooser = null;
-        // The chooser is the shown AlertDialog that has a list view; if there are several, the
-        // last one is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) chooser = (AlertDialog) d;
         // The assertions after the click expect the item at this position to be Tanger, shown at
         // once with its own first time plus the gmt hour.
-        shadowOf(chooser).clickOnItem(84);
+        pickInChooser(84);
         assertEquals("Tanger", text(a.getWindow().getDecorView(), R.id.textVille));
         assertEquals(plusHours(todayRow("Tanger")[2], 1), text(list.getAdapter().getView(0, null, list), R.id.pray_item_time));
+    }
+
+    @Test
+    public void listScreenWithoutTheGmtSettingShowsTheStoredTimes() throws Exception {
+        prefs.edit().putBoolean("gmt", false).putBoolean("intro", false).commit();
+        CopyOfAthanActivity a = Robolectric.buildActivity(CopyOfAthanActivity.class, new Intent(app, CopyOfAthanActivity.class)).setup().get();
+        final ListView list = a.findViewById(R.id.main_list);
+        settle(() -> list.getAdapter() != null);
+        // With the setting off no hour is added, so each row is today's stored time as it stands.
+        assertSixTimes(a, list, "Rabat", 0);
+
+        // A city picked in the chooser also shows its stored first time, with no hour added.
+        // The item at this position is expected to be Tanger, as in the gmt test above.
+        pickInChooser(84);
+        assertEquals("Tanger", text(a.getWindow().getDecorView(), R.id.textVille));
+        assertEquals(todayRow("Tanger")[2], text(list.getAdapter().getView(0, null, list), R.id.pray_item_time));
     }
 
     @Test
